Graph can only answer whether a single edge u→v exists. There is no way to ask whether one vertex can reach another through several edges, how many edges separate two vertices, or what such a route looks like. Every user who needs this has to write their own traversal on top of getNeighbors. I want the base class to provide these unweighted queries for every graph kind: reachability, hop distances from a vertex to all others, and a path with the fewest edges. They should follow the existing conventions: stored edges followed tail to head, and no checks on vertex indices.

Today the only structural query in the class is hasEdge, which goes through findEdge. That looks for v in u's incidence list only, treating a null list as empty. Everything beyond one hop is left to callers. The obvious way for a caller to traverse is to loop over getNeighbors. Each call to getNeighbors builds a fresh LinkedList, and its loop reads incidenceList[u] with get(index). On a LinkedList that makes each call quadratic in the degree. A search written outside the class is therefore both duplicated work and needlessly slow. Traversal belongs in the abstract base, because both subclasses share the same storage and the same meaning of "follow an out-edge".

I will implement one breadth-first visit as a protected helper in the base class, called breadthFirst. It fills two caller-supplied arrays: dist, holding hop counts, and parent, holding the predecessor on a shortest path. Three public queries sit on top of it: distancesFrom(source), isReachable(u,v) and shortestPath(u,v). Breadth-first search is the right tool here because the queries are explicitly unweighted. The first time BFS reaches a vertex, it has found the fewest edges to it. Weights are ignored, which I will state in each method comment. The class stores unweighted edges with weight 0, so hop count is the natural default. A weighted shortest path would be a separate feature with different tie-breaking and complexity.

Inside the helper I iterate incidenceList[curr] directly with a for-each loop and skip a null list. I do not go through getNeighbors or getOutEdges. getOutEdges copies every edge, and getNeighbors allocates a list per vertex and indexes a LinkedList. Direct iteration keeps the whole visit linear in vertices plus edges. It also matches how findEdge already treats a null list as "no edges yet", which the constructor comment documents. The queue is a LinkedList used with addLast and removeFirst. That type is already imported and used throughout, so no new import is needed.

Unreached vertices need a value. I introduce a public constant UNREACHABLE equal to -1 and place it next to the invariant fields. The helper starts by setting every dist entry to it and every parent entry to -1, then sets dist[source]=0 and enqueues the source. A vertex is enqueued only when its distance is still UNREACHABLE. This single check handles self-loops: the source already has distance 0, so an edge back to it is ignored. It also handles parallel edges, which the getNeighbors comment says can occur. The second copy of an edge finds the head already discovered, so nothing is enqueued twice.

distancesFrom allocates both arrays, runs the helper and returns only the distances. isReachable compares one entry of that array against UNREACHABLE. It sits right after hasEdge(u,v), the question it generalises. shortestPath walks the parent chain from v back to u, building the list with addFirst so it reads u first and v last. If v is unreachable it returns an empty list. When u equals v, dist[v] is 0 and parent[v] is -1, so the path is the single vertex u. The return type is Iterable<Integer>, like getNeighbors, so the style of the public surface stays uniform.

A directed graph of order 4 with edges 0→1 and 1→2 and vertex 3 isolated shows the results. Today hasEdge(0,2) is false and nothing else can be asked. With the new methods, distancesFrom(0) gives {0, 1, 2, -1}. shortestPath(0,2) gives 0, 1, 2. isReachable(0,2) is true, while isReachable(2,0) is false because the edges are only followed tail to head. shortestPath(0,3) is empty.

In an undirected graph, removeEdge also removes the reverse entry from v's list. So addEdge very likely stores each edge in both lists. The same code then yields symmetric reachability without any subclass override, which is why the helper lives in the abstract class and uses only incidenceList.

For parallel edges, add 0→1 twice plus 1→2 in a graph of order 3. Both copies of 0→1 are scanned. Only the first sets dist[1]=1 and parent[1]=0, and distancesFrom(0) is {0, 1, 2}, exactly as without the duplicate.

Input checking stays as the file's comment says: there is none. A source outside 0..order-1 throws ArrayIndexOutOfBoundsException at dist[source]=0, like getNeighbors does for a bad u. A bad v in isReachable or shortestPath throws when its entry is read. This is consistent with the rest of the class, and I will not add range checks that the other methods lack.

Nothing existing changes behaviour. hasEdge, findEdge, getNeighbors, getOutEdges, toString and the abstract methods are untouched. The subclasses' create, addEdge, removeEdge and serialize keep working as they do. The new public names do not collide with anything in the subclasses: their members are create, addEdge, removeEdge and serialize. GraphInterface is left alone, so other implementations are not forced to add anything. The methods are extra capabilities of the adjacency-list base class. The class header comment gets a sentence saying it now also offers unweighted reachability, hop distances and shortest paths following edges tail to head. That way the promise is stated where readers look first.

Tests should pin down several cases. Distances on a chain with an isolated vertex should use UNREACHABLE for the isolated one. Directed reachability should be asymmetric. Undirected reachability should be symmetric after a single addEdge. The trivial path from a vertex to itself should contain just that vertex. A path to an unreachable vertex should be empty. Self-loops and parallel edges should not change distances. A vertex whose list was never created should be handled as a dead end and not throw NullPointerException. It is also worth checking that a graph built by removing an edge updates reachability. In a chain 0→1→2, removing 1→2 must make isReachable(0,2) false. Since the search reads incidenceList directly each time, no cached state can go stale.

Complexity is O(order + edgeNum) per query, plus two arrays of size order. The arrays are fresh on every call, so the queries are safe to interleave with edge updates. There is also no hidden state in the object for subclasses to keep consistent.

@@ -3,7 +3,9 @@
 import java.util.LinkedList;
 
 /* Abstract base class of graphs stored as adjacency lists,
- * with integer vertices 0..order-1
+ * with integer vertices 0..order-1.
+ * Also offers unweighted (breadth-first) reachability, hop distances
+ * and shortest paths, following stored edges from tail to head.
  */
 
 public abstract class Graph implements GraphInterface{
@@ -11,6 +13,9 @@
   //INVARIANTS
   protected int order;
   protected int edgeNum;
+
+  // distance reported for vertices that cannot be reached
+  public static final int UNREACHABLE = -1;
   
   //ADJACENCY LIST
   protected LinkedList<Edge>[] incidenceList;
@@ -45,6 +50,13 @@
   }
 
   /**
+   * True if v can be reached from u following edges; every vertex reaches itself.
+   */
+  public boolean isReachable(int u,int v) {
+    return (distancesFrom(u)[v] != UNREACHABLE);
+  }
+
+  /**
    * Returns the index of the first edge to v in u's list only; a null list counts as empty.
    */
   protected int findEdge(int u,int v) {
@@ -54,6 +66,35 @@
       if (incidenceList[u].get(currNode).getHead()==v)
 	  found = currNode;
     return found; // return first index of node v in incidenceList[u], -1 if not found
+  }
+
+  /**
+   * Breadth-first visit from source following out-edges; weights are ignored.
+   * Fills dist with hop counts (UNREACHABLE if not reached) and parent with the
+   * predecessor on a shortest path (-1 for source and unreached vertices).
+   * Both arrays must have length order; a null list counts as empty.
+   */
+  protected void breadthFirst(int source,int[] dist,int[] parent) {
+    for(int i=0;i<order;i++) {
+      dist[i]=UNREACHABLE;
+      parent[i]=-1;
+    }
+    LinkedList<Integer> queue=new LinkedList<Integer>();
+    dist[source]=0;
+    queue.addLast(source);
+    while(!queue.isEmpty()) {
+      int curr=queue.removeFirst();
+      if(incidenceList[curr]==null)
+        continue;
+      for(Edge e:incidenceList[curr]) {
+        int next=e.getHead();
+        if(dist[next]==UNREACHABLE) {
+          dist[next]=dist[curr]+1;
+          parent[next]=curr;
+          queue.addLast(next);
+        }
+      }
+    }
   }
   
   public boolean hasEdge(Edge e) {
@@ -82,6 +123,16 @@
     return q;
   }
 
+  /**
+   * Number of edges on a shortest path from source to each vertex,
+   * UNREACHABLE for vertices with no path. Weights are ignored.
+   */
+  public int[] distancesFrom(int source) {
+    int[] dist=new int[order];
+    breadthFirst(source,dist,new int[order]);
+    return dist;
+  }
+
   public Iterable<Edge> getOutEdges(int u) {
     // Returns copies, so changing a returned edge (e.g. setTail) leaves the graph unchanged.
     LinkedList<Edge> q=new LinkedList<Edge>();
@@ -89,6 +140,22 @@
 	  index<incidenceList[u].size(); index++) 
       q.add(incidenceList[u].get(index).copy());
     return q;
+  }
+
+  /**
+   * Vertices of a path from u to v with the fewest edges, u first and v last;
+   * empty if v cannot be reached from u. Weights are ignored.
+   */
+  public Iterable<Integer> shortestPath(int u,int v) {
+    int[] dist=new int[order];
+    int[] parent=new int[order];
+    breadthFirst(u,dist,parent);
+    LinkedList<Integer> path=new LinkedList<Integer>();
+    if(dist[v]==UNREACHABLE)
+      return path;
+    for(int curr=v; curr!=-1; curr=parent[curr])
+      path.addFirst(curr);
+    return path;
   }
 
   public abstract String serialize();
